The end-time box in the trimmer only understands a bare count of seconds, and it trusts that the text is one. Anything else typed before pressing Done, such as "1:30", "12.5" or a ten-digit number, makes Integer.parseInt throw inside the editor listener. A negative number like "-5" gets through all the checks and moves the right thumb to a negative position. The field should also accept minutes:seconds, which is how people think about clip times. Any text it cannot read should be reset to the thumb's current second with an "Invalid End Time ." alert, not crash the listener or move the thumb.

When IME_ACTION_DONE fires, onEditorAction first checks whether the trimmed text is empty. If it is not, it calls Integer.parseInt on the untrimmed text. The comment above that call says the text must be a plain integer. Nothing makes that true, though. The listener runs on whatever the keyboard allowed. Any NumberFormatException leaves the handler before the alert and before the soft keyboard is hidden, and on the UI thread that probably takes the activity down.

parseInt also accepts more than the range checks expect. It accepts a sign, so "-5" becomes -5. That is not 0 and not greater than trimmer.durationSeconds, so it falls into the accepting branch and calls setRightProgress(-5000). Padding is a problem too. The emptiness check trims, but the parse does not, so " 12" passes the first check and then throws. The branches that follow only make sense for a non-negative whole number of seconds, and the parse should guarantee that.

Catching NumberFormatException around the existing call would stop the crash, but it would still let "-5" and "+12" through, and it would still not read "1:30". I prefer a small parser in this class that says exactly what the field accepts. It takes plain digits as seconds, or minutes:seconds where the seconds part is 0 to 59. For anything else it returns -1. Input is trimmed first. Each part must be one to nine ASCII digits, which keeps the long arithmetic safe. A total above Integer.MAX_VALUE is also rejected. "1:2:3" fails because its seconds part "2:3" is not all digits. An empty part, as in ":30" or "1:", fails the same way.

The new rejection case sits in front of the existing zero and over-duration checks. It does what they do: it refills endTimeInput with getRightProgress() / 1000 and shows "Invalid End Time .". I give it a null positive-button listener rather than reusing one of the existing dismiss listener classes. Those probably do follow-up work tied to their own case, and a plain OK that only dismisses is the safe choice. Since the flow still falls through to the shared keyboard-hiding code, the keyboard now closes on bad input too, and the listener still returns true.

Two examples. Take "1:30" with a duration of 120 seconds. Today parseInt throws. With the parser it becomes 90, passes both range checks, the field is rewritten as "90" and the thumb goes to 90000 ms. Next take "-5" on any duration. Today the thumb goes to -5000. With the parser, -5 is rejected as -1. Say getRightProgress is 12500: the field shows "12" and the alert appears. "0:00" becomes 0 and still gets the existing zero handling. "3:75" is rejected because 75 is not below 60.

Accepted values are written back as plain seconds, matching what the other branches write. The field therefore always ends up in one format, and the comment in the accepting branch has to say so. The file's header comment and the parse comment also need to describe the new formats and the rejection path, or they become false.

Some inputs parseInt used to take are now refused. These are signed numbers such as "+12" and "-5", and digit runs longer than nine characters, such as zero-padded numbers. Those never describe a sensible end time, so turning them into the invalid alert is deliberate. Plain values between the duration and 999999999 still reach the over-duration branch with its own dismiss listener, so that path is unchanged.

A test should check the parser's results directly. "10" gives 10, "1:30" gives 90 and "0:59" gives 59, while " 10 " gives -1 because the trimming happens before the parser is called. "1:60", "-5", "+5", "12.5", "1:2:3", ":30", "1:" and a ten-digit string all give -1. Beyond that, pressing Done with "abc" should leave the field at the right thumb's second, should not call setRightProgress, and should still return true.

@@ -1,7 +1,8 @@
 /*
- * Checks the whole-second end time typed into the trimmer when the keyboard's Done action fires.
- * Empty input, zero, or a value beyond the recorded duration is replaced with the right thumb's
- * current second, and an alert is shown. Accepted input moves the right thumb. In every Done case
+ * Checks the end time typed into the trimmer when the keyboard's Done action fires. The time may be
+ * whole seconds ("90") or minutes:seconds ("1:30"). Empty input, unreadable input, zero, or a value
+ * beyond the recorded duration is replaced with the right thumb's current second, and an alert is
+ * shown. Accepted input is rewritten as plain seconds and moves the right thumb. In every Done case
  * the soft keyboard is hidden and the action is reported handled.
  */
 package com.telnovex.videoeditor.manashive;
@@ -35,10 +36,14 @@
                 trimmer.endTimeInput.setText("" + cursorPosition1);
                 (new AlertDialog.Builder(trimmer)).setMessage("Enter the End Time !").setPositiveButton(android.R.string.ok, new EndTimeEmptyDismissListener(this)).show();
             } else {
-                // The text must be a plain integer, because Integer.parseInt throws on anything
-                // else.
-                int cursorPosition = Integer.parseInt(trimmer.endTimeInput.getText().toString());
-                if(cursorPosition == 0) {
+                // Plain seconds ("90") and minutes:seconds ("1:30") are both accepted; anything
+                // else parses to -1 instead of throwing out of the listener.
+                int cursorPosition = parseEndSeconds(trimmer.endTimeInput.getText().toString().trim());
+                if(cursorPosition < 0) {
+                    cursorPosition = trimmer.rangeSeekBar.getRightProgress() / 1000;
+                    trimmer.endTimeInput.setText("" + cursorPosition);
+                    (new AlertDialog.Builder(trimmer)).setMessage("Invalid End Time .").setPositiveButton(android.R.string.ok, null).show();
+                } else if(cursorPosition == 0) {
                     cursorPosition = trimmer.rangeSeekBar.getRightProgress() / 1000;
                     trimmer.endTimeInput.setText("" + cursorPosition);
                     (new AlertDialog.Builder(trimmer)).setMessage("Invalid End Time .").setPositiveButton(android.R.string.ok, new EndTimeZeroDismissListener(this)).show();
@@ -51,7 +56,8 @@
                 } else {
                     Log.e("", "select " + cursorPosition);
                     trimmer.endTimeInput.setText("" + cursorPosition);
-                    // Entering 10 puts the right thumb at 10000 ms.
+                    // Entering 10 or 0:10 puts the right thumb at 10000 ms; the field always ends
+                    // up holding plain seconds.
                     trimmer.rangeSeekBar.setRightProgress(cursorPosition * 1000);
                 }
             }
@@ -65,4 +71,37 @@
 
         return handled;
     }
+
+    /**
+     * Parses whole seconds ("90") or minutes:seconds ("1:30", seconds part 0-59) into seconds.
+     * Returns -1 for anything else, including signs, decimals, extra colons and totals beyond
+     * Integer.MAX_VALUE.
+     */
+    private static int parseEndSeconds(String text) {
+        int colon = text.indexOf(':');
+        String minutesPart = colon < 0 ? "0" : text.substring(0, colon);
+        String secondsPart = colon < 0 ? text : text.substring(colon + 1);
+        if(!isPlainDigits(minutesPart) || !isPlainDigits(secondsPart)) {
+            return -1;
+        }
+        long seconds = Long.parseLong(secondsPart);
+        if(colon >= 0 && seconds > 59) {
+            return -1;
+        }
+        long total = Long.parseLong(minutesPart) * 60 + seconds;
+        return total > Integer.MAX_VALUE ? -1 : (int)total;
+    }
+
+    private static boolean isPlainDigits(String part) {
+        if(part.isEmpty() || part.length() > 9) {
+            return false;
+        }
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
